When several threads work on the request queue at once, a single queued task can leave it twice. Two workers looking for the next executable request can both be handed the same task, and may each use up a permit for it. A cancel can likewise report success for a task that a worker is about to run. Each task should leave the queue once only, and cancel should return true only if it took the task out. Removing calls may wait for each other. Subclasses that remove through the live set need a way to join this guarantee. Single-threaded results, scan order and exceptions stay as they are.

The queue sits on a ConcurrentSkipListSet, which makes each individual set operation safe under concurrency. What it does not make safe is a sequence: walk to an entry, decide something about it, then take it out. Both findNextExecutableRequest and cancel are sequences of that kind, and nothing ties the decision to the removal.

In findNextExecutableRequest the scan asks the semaphore about a request, and if the answer is good it calls iterator.remove() and returns the entry's task. The iterator's remove returns nothing, and on this kind of set it does not complain when the element has already been taken out by someone else. So a thread that loses the race has no sign that it lost. It returns the task just as confidently as the winner does.

Take a queue holding one request R that needs no permit, and two workers that start scanning together. Both iterators reach R, isPermitRequired is false for both, both call remove, and both return R's task. With the new code the first worker to get the lock returns R's task, and the second scans an empty queue and returns null. That is what a single thread calling twice gets from the present code too.

The permit case is worse. The existing comment says the check is there to make sure the permit can be acquired, so isValidRequest probably takes the permit as a side effect. With R1 and R2 queued and two permits free, two workers can both pass the check on R1 and both walk away with R1, leaving R2 waiting although both permits are spent. Whether the second permit ever comes back depends on code that runs the task. With the scans taking turns, the first worker gets R1 and the second gets R2.

cancel has the same gap from the other side. It compares requests with equals, calls it.remove() and returns true. If a worker has just passed the semaphore check for that same request, the worker returns the task for execution while the canceller is told that it was withdrawn. This matters in the program: RAServiceRequestQ extends this class and acts on the result of cancel(request) inside a condition, so a false success there leads it down the wrong branch. Once a removal is exclusive, either cancel wins and the worker never sees the entry, or the worker wins and cancel returns false.

cancelAll and clear belong to the same family. Today a scan can approve an entry, cancelAll can empty the set and return, and the scan can then still hand out the entry that was supposedly dropped. If both take the same lock as the scan, the clearing happens wholly before or wholly after it. A task is then either handed out before the clearing or gone with it.

The obvious lighter fix is to swap the iterator's remove for the set's own remove(Object), which says whether it removed anything, and let the loser carry on scanning. That would be enough for cancel, but not for the scan. By the time the loser learns that the entry is gone it has already had isValidRequest accept the request, and if that took a permit it would have to be given back. Nothing in this scan returns a permit, so I would be trading a duplicate task for a lost permit.

Reversing the order, so that the entry is removed first, then checked, and put back when it may not run, avoids that. But it makes waiting requests vanish for a moment. During that window contains could miss a request and cancel could return false for something that is really still pending. I prefer to keep an entry in the set until the decision about it is final, and that requires the decision and the removal to be one step with respect to other removers.

So I use one ReentrantLock, removalLock, held across the whole body of findNextExecutableRequest, cancel, cancelAll and clear. The iterator is created inside the lock, which matters because the set's iterators look ahead: one created earlier could still present an entry that another thread has since removed. The loop itself, the stamping of the request number, the order of the checks and the iterator's remove all stay in their present form.

I choose a reentrant lock because subclasses build on these methods. An override that already holds the lock can call cancel or clear without blocking itself. I also make the field protected. The class hands subclasses the live set through getBackingStore, and priorityQueue is itself protected, so a subclass that removes directly could step around the guarantee. Both RAServiceRequestQ and TrendRequestQueue extend this class; whether either removes through the set directly still has to be checked. The comment on getBackingStore tells such code to hold the lock.

Exceptions need care. When a semaphore check throws a RuntimeException, the scan removes the failing entry and rethrows, so that later scans do not hit it again. That behaviour stays, and the unlock sits in a finally block, so the rethrow releases the lock. The same finally covers an Error from the semaphore, which the catch does not handle: the entry stays queued, as it does now, and the queue remains usable.

The cost is that scans no longer run side by side, and semaphore checks happen while the lock is held. The scan treats a refused request as one to skip and moves on, which suggests that isValidRequest answers promptly rather than waiting for a permit. If an implementation did block there, cancel would block along with it. I also want to confirm that no semaphore holds a lock of its own while another thread calls into the queue with that lock needed, since that could deadlock. Both seem unlikely, but they are the things to look at in review.

I do not make contains take the lock. It only looks, its answer can be out of date as soon as it returns whether or not it locks, and the concurrent set already lets it iterate safely during removals. Nor does adding a task need it: an insertion cannot cause a task to leave twice, and keeping producers out of this lock means that a long scan does not hold up new requests. A task added while clear is running may still survive it, as it may today.

Tests should pin the overlap down deterministically, not by hammering the queue. A semaphore whose check waits on a latch lets a test hold one scan in the middle of its decision, start a cancel for the same request on a second thread, then release the latch; the scan must return the task and cancel must return false. The same setup with a second scan and one queued request must give one task and one null, with the semaphore consulted once. A further case should have the check throw, then confirm from another thread that cancel still completes, which shows that the lock was released.

@@ -4,6 +4,8 @@
  * checks the current size against sizeLimit before inserting. findNextExecutableRequest scans in
  * that order and removes and returns the first task whose request the semaphore lets run. cancel
  * and contains match tasks by the equals of their CJServiceRequest, not by set ordering.
+ * All removals made here run under removalLock, so a task leaves the queue through only one call
+ * of findNextExecutableRequest, cancel, cancelAll or clear.
  */
 package com.callazo.green.serviceframework;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ServiceRequestQueueImpl implements ServiceRequestQueue {
     /**
@@ -22,6 +25,14 @@
     int sizeLimit = Integer.MAX_VALUE;
 
     protected final NavigableSet<FIFOEntry<ServiceWorkerFutureTask>> priorityQueue;
+
+    /**
+     * Held from the moment an entry is looked up until it has been removed. The set alone only
+     * makes the single steps safe, and its iterator does not tell whether remove took anything out.
+     * Adding and read-only walks do not need it. Subclasses that remove entries from the set
+     * themselves should hold it too; it is reentrant, so they may call cancel or clear meanwhile.
+     */
+    protected final ReentrantLock removalLock = new ReentrantLock();
 
     public ServiceRequestQueueImpl(int sizeLimit) {
         this.sizeLimit=sizeLimit;
@@ -57,27 +68,42 @@
      * Drops every entry without cancelling their futures, which has the same effect as clear.
      */
     public void cancelAll() {
-        priorityQueue.clear();
+        removalLock.lock();
+        try {
+            priorityQueue.clear();
+        } finally {
+            removalLock.unlock();
+        }
     }
 
     public void clear() {
-        priorityQueue.clear();
+        removalLock.lock();
+        try {
+            priorityQueue.clear();
+        } finally {
+            removalLock.unlock();
+        }
     }
 
     /**
      * Linear scan that removes only the first entry whose request equals the argument; the set's
-     * iterator supports remove.
+     * iterator supports remove. Returns false when a worker has already taken the task.
      */
     public boolean cancel(CJServiceRequest request) {
-        Iterator<FIFOEntry<ServiceWorkerFutureTask>> it = priorityQueue.iterator();
-        while(it.hasNext()) {
-            FIFOEntry<ServiceWorkerFutureTask> fifoRequest = it.next();
-            if (fifoRequest.getEntry().getRequest().equals(request)) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        removalLock.lock();
+        try {
+            Iterator<FIFOEntry<ServiceWorkerFutureTask>> it = priorityQueue.iterator();
+            while(it.hasNext()) {
+                FIFOEntry<ServiceWorkerFutureTask> fifoRequest = it.next();
+                if (fifoRequest.getEntry().getRequest().equals(request)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            removalLock.unlock();
+        }
     }
 
     public boolean contains(CJServiceRequest request) {
@@ -122,37 +148,44 @@
     /**
      * Run through the list and return the next request that should be executed based on the semaphore passed in.
      * A request whose check throws is removed from the list.
+     * The semaphore is asked while removalLock is held, so no permit is requested for a task that
+     * another caller is taking at the same time.
      */
     public ServiceWorkerFutureTask findNextExecutableRequest(SemaphoreRequestSelector semaphore) {
-        Iterator<FIFOEntry<ServiceWorkerFutureTask>> iterator = priorityQueue.iterator();
-        while (iterator.hasNext()) {
-            FIFOEntry<ServiceWorkerFutureTask> fifoEntry = iterator.next();
-
-            if (fifoEntry != null) {
-                CJServiceRequest req = fifoEntry.getEntry().getRequest();
-                // Stamps the request with its entry's sequence number, narrowed to int.
-                req.setRequestNumber((int) fifoEntry.getSeqNum());
-                // A request is taken when it needs no permit, or when it needs one and the
-                // semaphore accepts it; isValidRequest is only called in the second case.
-                try {
-                    // If this request requires some type of permit, make sure that the permit can be aquired
-                    if (!semaphore.isPermitRequired(req) || semaphore.isValidRequest(req)) {
+        removalLock.lock();
+        try {
+            Iterator<FIFOEntry<ServiceWorkerFutureTask>> iterator = priorityQueue.iterator();
+            while (iterator.hasNext()) {
+                FIFOEntry<ServiceWorkerFutureTask> fifoEntry = iterator.next();
+
+                if (fifoEntry != null) {
+                    CJServiceRequest req = fifoEntry.getEntry().getRequest();
+                    // Stamps the request with its entry's sequence number, narrowed to int.
+                    req.setRequestNumber((int) fifoEntry.getSeqNum());
+                    // A request is taken when it needs no permit, or when it needs one and the
+                    // semaphore accepts it; isValidRequest is only called in the second case.
+                    try {
+                        // If this request requires some type of permit, make sure that the permit can be aquired
+                        if (!semaphore.isPermitRequired(req) || semaphore.isValidRequest(req)) {
+                            // Remove this request from the list
+                            iterator.remove();
+                            return fifoEntry.getEntry();
+                        }
+                    } catch (RuntimeException t) {
                         // Remove this request from the list
                         iterator.remove();
-                        return fifoEntry.getEntry();
+                        // The failing request was removed first, so later scans don't hit the same
+                        // exception again.
+                        throw t;
                     }
-                } catch (RuntimeException t) {
-                    // Remove this request from the list
-                    iterator.remove();
-                    // The failing request was removed first, so later scans don't hit the same
-                    // exception again.
-                    throw t;
+                    // The request is not executable at this time, so just continue walking through the list.
                 }
-                // The request is not executable at this time, so just continue walking through the list.
-            }
-        }
-        // Reached when the queue is empty or no queued request may run yet.
-        return null;
+            }
+            // Reached when the queue is empty or no queued request may run yet.
+            return null;
+        } finally {
+            removalLock.unlock();
+        }
     }
 
     /**
@@ -163,7 +196,9 @@
     }
 
     /**
-     * Gives subclasses the live set, so changes through it change the queue.
+     * Gives subclasses the live set, so changes through it change the queue. Code that removes
+     * through it should hold removalLock from the look-up to the removal, otherwise a task can
+     * still be taken twice.
      */
     protected Collection<FIFOEntry<ServiceWorkerFutureTask>> getBackingStore() {
         return priorityQueue;
